Leaving the future-dated payment management screen always reports success to the screen that opened it, even when the user only looked at the record and went back without confirming anything. The caller then cannot tell "a delete was confirmed" apart from "nothing happened", and it probably reloads the list for nothing.

The screen should report success only once a delete confirmation has actually reached the record's management view, and should report a cancelled result otherwise. This must survive the screen being recreated, for example on rotation, after a confirmation.

Today `onBackPressed` records the tap for analytics, logs, and then unconditionally calls `setResult(Activity.RESULT_OK, new Intent())` before `finish()`. The header comment says so outright: back always closes the screen with RESULT_OK. The launching side builds an intent to this activity from the future-dated list, so the result code is what that list has to decide whether its data changed. With a constant RESULT_OK, that signal says nothing.

The only event in this class that can change the record is the `SelectableIndex` subscription. An index of -1 is dropped. Any other index is handed to the first `ManageFutureDatedFragment` in the fragment manager through `confirmDelete`, and if no such fragment is attached, nothing happens. So the honest source of truth for "something may have changed" is whether `confirmDelete` was actually called. Whether the index was merely non-negative is not enough, because the loop can find no fragment.

I want a boolean, `mDeleteConfirmed`, that flips to true only inside the loop, right after `confirmDelete` returns and before the `break`. `onBackPressed` then returns RESULT_OK when the flag is set and RESULT_CANCELED otherwise. It still passes an empty `Intent`, so a caller that reads extras from the data sees the same, empty, intent as before.

I also call `setResult(Activity.RESULT_OK, new Intent())` at the moment of confirmation, inside a small private helper that sets the flag and the result together. The reason is that back is not necessarily the only way this screen ends. The fragment may well finish the activity itself once a deletion completes, which still has to be checked. If it does, the result is already OK without depending on the back path. Putting both steps in one helper keeps the flag and the activity's result from drifting apart.

Recreation is the next gap. The activity's pending result code is not part of saved instance state, and neither would a plain field be. If the user confirms a delete and then rotates the device, a fresh instance would report CANCELED on back, even though the deletion was requested. So I save the flag in `onSaveInstanceState` under a private key named in the same style as `EXTRA_FUTURE_DATED_RECORD`. In `onLoggedInCreate` I restore it in the branch where `savedInstanceState` is not null, which is the branch that currently does nothing because the fragment manager restores the earlier fragment. When the saved flag is true, I run the same helper, so the result is re-applied as well as the field. If the user is not logged in, `onLoggedInCreate` probably never runs, and the flag stays false. That is the right default for a screen that did nothing.

I considered only changing `onBackPressed` to `setResult(RESULT_CANCELED)` and letting the fragment set RESULT_OK after a successful delete. That would need changes in the fragment, and it ties the activity's exit code to code it does not own. The confirmation event already passes through this class, so tracking it here keeps the fix in the one place that decides the result. I also rejected returning OK for any non -1 index, since the "no fragment attached" path would then report success for a confirmation nobody acted on.

Two worked cases. First, the user opens a record and presses back at once. The present lines give RESULT_OK. The new lines give RESULT_CANCELED, because `mDeleteConfirmed` is still false. Second, a `SelectableIndex` with index 0 arrives while the fragment is attached, and then the user presses back. Today that is RESULT_OK, and it stays RESULT_OK: the helper sets the result at confirmation, and `onBackPressed` sets it again from the flag. A -1 event followed by back moves from OK to CANCELED. The same confirmed case with a rotation before back moves from CANCELED, had I not saved the flag, to OK.

The header comment has to stop claiming that back always yields RESULT_OK. The comment inside the subscriber should mention that a delivered confirmation is remembered. A caller that relied on RESULT_OK after a plain visit will now see RESULT_CANCELED. That is exactly the behaviour change being asked for, and the list screen probably only refreshes on OK anyway.

A test should pin down four cases: back without any event gives RESULT_CANCELED; a non -1 index with the fragment attached, then back, gives RESULT_OK; a -1 index, then back, gives RESULT_CANCELED; and a confirmed instance that is recreated through saved state still finishes with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows one future-dated payment record for management. onLoggedInCreate installs a
  * ManageFutureDatedFragment built from the launching intent's extras. While resumed, the activity
  * listens on the Otto bus for SelectableIndex events and forwards any index other than -1 to that
- * fragment's confirmDelete. Back always closes the screen with RESULT_OK.
+ * fragment's confirmDelete. The screen closes with RESULT_OK only once such a confirmation has
+ * actually reached the fragment, and with RESULT_CANCELED otherwise; the confirmed state is kept
+ * across recreation so the caller still hears about it after a rotation.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -26,12 +28,17 @@
 
 public class ManageFutureDatedActivity extends LoggedInBaseActivity {
     public static String EXTRA_FUTURE_DATED_RECORD = "ManageFutureDatedActivity.EXTRA_FUTURE_DATED_RECORD";
+    private static final String STATE_DELETE_CONFIRMED = "ManageFutureDatedActivity.STATE_DELETE_CONFIRMED";
+
+    // Set once a delete confirmation has been handed to the fragment, so the caller only receives
+    // RESULT_OK when the record may actually have changed.
+    private boolean mDeleteConfirmed = false;
 
     @Override
     public void onBackPressed() {
         AnalyticsTracker.getInstance().trackInteraction(getString(R.string.analytics_button_back), null);
         Logger.log(this, "onBackPressed");
-        setResult(Activity.RESULT_OK, new Intent());
+        setResult(mDeleteConfirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         finish();
     }
 
@@ -39,12 +46,14 @@
     public void onIntResultEvent(SelectableIndex event) {
         Logger.log(this, "onOkCancelResult: " + event.getIndex());
         // An index of -1 is dropped. Any other index goes only to the first
-        // ManageFutureDatedFragment found, and nothing happens if none is attached.
+        // ManageFutureDatedFragment found, and nothing happens if none is attached. Only a
+        // confirmation that was actually delivered marks the screen as having changed the record.
         if (event.getIndex() != -1) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for(Fragment fragment : fragments) {
                 if(fragment instanceof ManageFutureDatedFragment) {
                     ((ManageFutureDatedFragment)fragment).confirmDelete(event.getIndex());
+                    markDeleteConfirmed();
                     break;
                 }
             }
@@ -60,12 +69,28 @@
         if (savedInstanceState == null) {
             manageFutureDatedFragment.setArguments(getIntent().getExtras());
             setInitialFragment(manageFutureDatedFragment);
+        } else if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false)) {
+            // The activity result is not kept across recreation, so re-apply it with the flag.
+            markDeleteConfirmed();
         }
         setupDrawerWithHomeButton(HomeButtonState.BACK);
 
 
         ViewUtils.setActionBarTitle(getSupportActionBar(),
                 getResources().getString(R.string.title_activity_manage_future_dated));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMED, mDeleteConfirmed);
+    }
+
+    // Keeps the flag and the activity result in step, so any way of finishing the screen after a
+    // confirmation reports RESULT_OK.
+    private void markDeleteConfirmed() {
+        mDeleteConfirmed = true;
+        setResult(Activity.RESULT_OK, new Intent());
     }
 
     @Override
